When a listener's actionId, target and arg do not belong together, the click fails with a bare cast error. It names one wrong class at most and never says which action was dispatched. If target or arg is unset, the failure is a NullPointerException instead. Tracing either back to the faulty setup is slow.

Make every branch, including the fallback chat form branch, fail with a ClassCastException that gives the action id, both types the action needs and both types it received, an unset one included. Correctly matched clicks must behave exactly as they do now.

The listener carries three loosely typed values: actionId, target and arg. Each branch of duplicateBranch casts target to one type and arg to another, then does its work. The header comment already admits the weak spot: the three must be set together, and a mismatch shows up only when the click arrives. By then the code that set the listener up is no longer on the stack, so the exception is the only evidence left of what went wrong.

That evidence is thin today. A plain `as` that fails describes the class it found and the class it wanted, for one of the two values only. The most useful fact, the actionId, is missing. The target cast also comes first in every branch, so when target is wrong the exception says nothing about arg. Seeing both halves matters because a wrong id with a consistent pair looks quite different from a right id with one wrong half.

Take actionId 8 with a NotificationViewHolder as target and a CommentsSheetBinding as arg. Under the present lines the first cast passes, and the second throws a ClassCastException that speaks only of CommentsSheetBinding and NotificationListItemBinding. Under the new lines the exception is still a ClassCastException, but its message reads, with package names left out, "Action 8 needs NotificationViewHolder with NotificationListItemBinding, but has NotificationViewHolder with CommentsSheetBinding". The reader sees at once that the arg is the wrong half.

Unset values are a second gap. In Kotlin, casting null to a non-null type with `as` throws a NullPointerException, not a ClassCastException. With actionId 24, a SubscriberViewHolder as target and a null arg, the present cast to UserShortDto2 therefore fails in a different way from the one the header promises. It is the same setup mistake, so I want the same report for it. The new message ends in "but has SubscriberViewHolder with null", again with the package name left out. This is a deliberate change of exception type for the null case, and the only one.

The fallback branch benefits most. Any id without its own branch lands there, so a mistyped id such as 5 with a SubscriberViewHolder fails on the cast to FormViewHolder. The present exception then talks about a chat form that the screen may have nothing to do with. With "Action 5" at the start of the message, the cause is plain. I keep the fallback itself, because the chat form button may be set up with any id that has no branch, and rejecting unknown ids could break a click that works today.

The fallback also has a third cast hidden inside the call: the item is first cast to FormItem and then to FormItem.ButtonItem when its button is read. If I kept that shape, a form item of another kind would pass the pair check and still fail with the old bare error. So I ask for ButtonItem directly as the arg type. ButtonItem is probably a subtype of FormItem, as the nesting and the present cast suggest, so the outer check adds nothing. A matched click still sends FormButtonClick with the same button.

The fix belongs in one place and not in seventeen. I add a private inline function, dispatchPair, with two reified type parameters. It safe-casts target and arg, throws if either result is null, and otherwise passes both to the branch body. Reified parameters let the same two types drive both the casts and the message, so the message cannot drift from what the branch really needs.

One alternative is to wrap the whole `when` in a try block and rethrow ClassCastException with the id added. That is shorter, but it would also catch a ClassCastException thrown inside a callback such as onItemClick or onEvent, and would blame the listener's setup for it. It would not know the expected pair either, and it would miss the null case. Checking the pair before the body runs avoids all three problems.

Another alternative is to check the pair when the listener is created, which would catch the mistake even earlier. That needs a table of types per id next to the constructor, and this function does not own the constructor. It would also probably reject listeners that are created but never clicked, which is a larger change in behaviour. I leave the check at click time and make its outcome readable.

Two branches, those for ids 3 and 15, expect a function as arg. A function type is erased at run time, so neither the present cast nor the new one can tell a callback taking TagShortEntity from one taking PagingCommand. Both check only that the value is a function of one parameter. The expected arg type in the message then appears as Kotlin's Function1, which is less specific than I would like but true to what is checked.

The branch bodies keep their statements and their order. For id 1 the keyboard is still hidden before SendComment is sent, and for ids 19 to 21 the view is still marked selected before onItemSelected is called. The present code completes both casts before any of these effects, and dispatchPair does the same, so a mismatch still leaves the screen untouched. Because the function is inline, the bodies add no lambda object per click.

The message is built in a small separate function, mismatchedPair, which keeps the inlined code at each branch down to two casts, one check and a throw. It reads the runtime class of each value through a safe call, so a null prints as "null" instead of causing a second failure while the first is being reported. Full class names go into the message, since several of the types are nested holders and items whose short names would be ambiguous.

The header comment needs to change along with this. It describes the ClassCastException for a mismatched pair but does not mention an unset half or what the exception says. I extend that sentence so that someone who meets the exception and opens the file finds the rule and the report described together. The remark about ids without their own branch stays true.

Tests should pin down the message for a wrong arg, a wrong target and a null arg, checking that the id and all four type names or "null" appear and that the type is ClassCastException each time. One case should use an id with no branch and a foreign pair, and another a form item that is not a ButtonItem. A last case should let a callback throw its own ClassCastException and check that it comes through unchanged. A matched click for ids 8 and 19 guards the ordinary path.

@@ -2,7 +2,8 @@
  * Routes one view click to the handler that the listener's actionId picks. Each branch casts the
  * listener's target and arg to the pair of types it expects, then passes the click to that pair's
  * callback, view model or adapter actions. actionId, target and arg must therefore be set
- * together: a mismatched pair fails with ClassCastException only when the click arrives. Any id
+ * together: a mismatched pair, or an unset half, fails with ClassCastException only when the click
+ * arrives, and its message names the action, the pair it needs and the pair it has. Any id
  * without its own branch falls to the chat form branch, which needs a FormViewHolder and a form
  * item that is a ButtonItem.
  */
@@ -35,35 +36,25 @@
  */
 internal fun DispatchingClickListener.duplicateBranch(view: View) {
         when (actionId) {
-            1 -> run {
-                (target as CommentsNewBottomSheetDialogFragment).let { fragment ->
-                    (arg as CommentsSheetBinding).let { binding ->
-                        fragment.hideKeyboard(binding.commentInputView, false)
-                        // SendComment carries no text, so the view model must send whatever
-                        // comment its own state holds. The keyboard is hidden just before this.
-                        fragment.viewModel.onAction(CommentsViewModel.SendComment)
-                    }
-                }
+            1 -> dispatchPair<CommentsNewBottomSheetDialogFragment, CommentsSheetBinding> { fragment, binding ->
+                fragment.hideKeyboard(binding.commentInputView, false)
+                // SendComment carries no text, so the view model must send whatever
+                // comment its own state holds. The keyboard is hidden just before this.
+                fragment.viewModel.onAction(CommentsViewModel.SendComment)
             }
 
-            3 -> run {
-                val viewHolder = target as TagListAdapter.TagViewHolder
-                val fn1 = arg as (TagShortEntity) -> Unit
+            3 -> dispatchPair<TagListAdapter.TagViewHolder, (TagShortEntity) -> Unit> { viewHolder, fn1 ->
                 // A holder with no bound item (null) ignores the click and never calls the
                 // callback.
                 viewHolder.item?.let { fn1.invoke(it) }
             }
 
-            7 -> run {
-                val adapter = target as UserLikesAdapter
-                val viewHolder = arg as UserLikesAdapter.UserLikeViewHolder
+            7 -> dispatchPair<UserLikesAdapter, UserLikesAdapter.UserLikeViewHolder> { adapter, viewHolder ->
                 // A holder without a position in items (-1 while it is removed) does nothing.
                 adapter.items.getOrNull(viewHolder.bindingAdapterPosition)?.let { adapter.actions.onItemClick(it) }
             }
 
-            8 -> run {
-                val viewHolder = target as NotificationViewHolder
-                val binding = arg as NotificationListItemBinding
+            8 -> dispatchPair<NotificationViewHolder, NotificationListItemBinding> { viewHolder, binding ->
                 // When there are no users, or the first user has no subscribed flag, isSubscribed
                 // is false, so the tap subscribes. When the first user has no id, nothing at all
                 // happens.
@@ -82,100 +73,98 @@
 
             // The submit is not run here: an EditPrompterSubmitAction built from the dialog and
             // its binding is handed to the dialog's runAfterDelay.
-            12 -> run {
-                (target as EditPrompterDialog).let { fragment ->
-                    (arg as PrompterViewBinding).let { binding ->
-                        fragment.runAfterDelay(EditPrompterSubmitAction(fragment, binding))
-                    }
-                }
+            12 -> dispatchPair<EditPrompterDialog, PrompterViewBinding> { fragment, binding ->
+                fragment.runAfterDelay(EditPrompterSubmitAction(fragment, binding))
             }
 
-            14 -> run {
-                val fn1 = target as PagingViewHolder
-                val item = arg as PagingItem
+            14 -> dispatchPair<PagingViewHolder, PagingItem> { fn1, item ->
                 // The holder's itemId goes along with the clicked item, so the actions learn both
                 // which row and which item.
                 fn1.actions.onItemClick(fn1.itemId, item)
             }
 
-            15 -> run {
-                val viewHolder = target as QuickReplyListAdapter.QuickReplyViewHolder
-                val fn1 = arg as (PagingCommand) -> Unit
+            15 -> dispatchPair<QuickReplyListAdapter.QuickReplyViewHolder, (PagingCommand) -> Unit> { viewHolder, fn1 ->
                 viewHolder.item?.let { fn1.invoke(it) }
             }
 
-            16 -> run {
-                val fn1 = target as ThreadsWidget.WidgetActions
-                val thread = arg as ThreadsShortEntity
+            16 -> dispatchPair<ThreadsWidget.WidgetActions, ThreadsShortEntity> { fn1, thread ->
                 fn1.onTagClicked(thread)
             }
 
             // Branches 19, 20 and 21 have the same shape: the clicked view is marked selected
             // before the holder's onItemSelected receives the item. Only the tapped view's
             // selected flag is set here.
-            19 -> run {
-                val fn1 = target as ColorParamAdapter.ColorViewHolder
-                val item = arg as ColorParamAdapter.ColorItem
+            19 -> dispatchPair<ColorParamAdapter.ColorViewHolder, ColorParamAdapter.ColorItem> { fn1, item ->
                 view.isSelected = true
                 fn1.onItemSelected(item)
             }
-            20 -> run {
-                val fn1 = target as TextParamAdapter.TextViewHolder
-                val item = arg as TextParamAdapter.TextItem
+            20 -> dispatchPair<TextParamAdapter.TextViewHolder, TextParamAdapter.TextItem> { fn1, item ->
                 view.isSelected = true
                 fn1.onItemSelected(item)
             }
-            21 -> run {
-                val fn1 = target as TypefaceParamAdapter.TypefaceViewHolder
-                val item = arg as TypefaceParamAdapter.TypefaceItem
+            21 -> dispatchPair<TypefaceParamAdapter.TypefaceViewHolder, TypefaceParamAdapter.TypefaceItem> { fn1, item ->
                 view.isSelected = true
                 fn1.onItemSelected(item)
             }
-            23 -> run {
-                val fn1 = target as UserListItemActions
-                val user = arg as UserShortEntity
+            23 -> dispatchPair<UserListItemActions, UserShortEntity> { fn1, user ->
                 // All handling is left to UserListItemView.handleClick, which gets the actions,
                 // the user and the clicked view.
                 UserListItemView.handleClick(fn1, user, view)
             }
 
-            24 -> run {
-                val viewHolder = target as SubscriberListAdapter.SubscriberViewHolder
-                val user = arg as UserShortDto2
+            24 -> dispatchPair<SubscriberListAdapter.SubscriberViewHolder, UserShortDto2> { viewHolder, user ->
                 // Only the user's id reaches actions.open; the rest of the row's data is not
                 // passed.
                 viewHolder.actions.open(user.id)
             }
 
-            25 -> run {
-                val snackbar = target as Snackbar
-                val callback = arg as View.OnClickListener
+            25 -> dispatchPair<Snackbar, View.OnClickListener> { snackbar, callback ->
                 Snackbar.a(snackbar, callback, view)
             }
 
-            26 -> run {
-                val viewHolder = target as AttachedFileAdapter
-                val file = arg as EltebexFileInfo
+            26 -> dispatchPair<AttachedFileAdapter, EltebexFileInfo> { viewHolder, file ->
                 // The tapped file is wrapped in an OpenFile event for the adapter's view model, so
                 // the view model decides how the file opens.
                 viewHolder.viewModel.onEvent(MessagesViewModel.Event.OpenFile(file))
             }
 
-            27 -> run {
-                val owner = target as ChatOwner
-                val uiOptions = arg as ChatOwner.ItemViewHolder
+            27 -> dispatchPair<ChatOwner, ChatOwner.ItemViewHolder> { owner, uiOptions ->
                 // The holder only supplies its item. The owner's onItemClick function receives it,
                 // so the click is handled wherever that function was set.
                 owner.onItemClick.invoke(uiOptions.item)
             }
 
-            else -> run {
-                (target as FormViewHolder).let { viewHolder ->
-                    (arg as EltebexFormAdapter.FormItem).let { formItem ->
-                        viewHolder.onEvent.invoke(MessagesViewModel.Event.FormButtonClick((formItem as EltebexFormAdapter.FormItem.ButtonItem).button))
-                    }
-                    Unit
-                }
+            else -> dispatchPair<FormViewHolder, EltebexFormAdapter.FormItem.ButtonItem> { viewHolder, formItem ->
+                viewHolder.onEvent.invoke(MessagesViewModel.Event.FormButtonClick(formItem.button))
             }
         }
 }
+
+/**
+ * Runs [action] with the listener's target as [T] and its arg as [A]. Both are checked before
+ * [action] starts, so a mismatched pair has no partial effect. A ClassCastException thrown inside
+ * [action] passes through as it is.
+ */
+private inline fun <reified T : Any, reified A : Any> DispatchingClickListener.dispatchPair(
+    action: (T, A) -> Unit
+) {
+    val typedTarget = target as? T
+    val typedArg = arg as? A
+    if (typedTarget == null || typedArg == null) {
+        throw mismatchedPair(T::class.java, A::class.java)
+    }
+    action(typedTarget, typedArg)
+}
+
+/** Describes the pair the action needs next to the pair the listener has; an unset half is null. */
+private fun DispatchingClickListener.mismatchedPair(
+    targetType: Class<*>,
+    argType: Class<*>
+): ClassCastException {
+    val actualTarget = target?.javaClass?.name
+    val actualArg = arg?.javaClass?.name
+    return ClassCastException(
+        "Action $actionId needs ${targetType.name} with ${argType.name}, " +
+            "but has $actualTarget with $actualArg"
+    )
+}
